When a server exception wraps another one, its translated text speaks only of the outer exception. The reason lies in the wrapped exception, so an operator reads that an operation failed but not why, and each caller that wants the reason has to unwrap the exception and translate it by hand. Callers should be able to ask an exception for one readable text that also covers everything it wraps, outermost first, in the default or a given locale, without the same words appearing twice. The existing messages and translations must stay exactly as they are.

An NmsException holds a message code, optional attributes and optionally a wrapped exception. The translated text comes from the errorCodes bundle with the attributes filled in, and a code that the bundle does not hold stands for itself. None of that touches the cause. getTargetException hands the wrapped exception over as it is, and translate stops at the text of the outer code.

So the reason is present in the object but absent from every text it offers. Callers already work around this: NetworkAudit and ApplyConfigGroupTask both fetch the target exception beside the code, and PollLradStatus logs getMessage and also asks for the target. Each of them has to decide on its own how deep to go and how to turn what it finds into words. The class that owns the codes and the locale lookup is the better place for that.

The tempting shortcut is to let getMessage or getLocalizedMessage append the cause. I rule that out. The comment on getMessage says that callers look for codes in it and translate them themselves, so a second code from a nested exception could be picked up by mistake. Changing getLocalizedMessage would alter every printed stack trace as well. I therefore add a separate pair: getMessageWithCauses(Locale), and translateWithCauses for the default locale, which mirrors how translate relates to getMessage(Locale).

The text of each link depends on its type. If it is an NmsException, I call its getMessage(Locale), so that a nested code is translated in the locale the caller asked for and not in the default one. Any other exception only offers getLocalizedMessage, so that is what I take. Some exceptions have no message at all, a NullPointerException for example, and there the class name is still more useful to an operator or a log reader than a gap or the word null.

Take an exception made with the plain text "Export failed" that wraps an NmsException with code MEDIATION-2 and attribute 10.0.0.1. Suppose the bundle text for that code is "Device {0} does not answer" and there is none for the outer text. Today translate on the outer one gives "Export failed" and nothing more. It will go on giving that, while translateWithCauses gives "Export failed: Device 10.0.0.1 does not answer".

Repetition is the main thing that would make such a text ugly. Java's own constructors that take only a cause use the cause's toString as their message, so an IOException saying "disk full" inside a RuntimeException would produce "java.io.IOException: disk full" followed by "disk full" again. ExportData also builds exceptions from e.getMessage(), so reusing a message is an established habit here. My rule is to leave out a text that the last text written already ends with. For the RuntimeException, wrapped in turn under "Export failed", the result is then "Export failed: java.io.IOException: disk full".

I considered a looser rule, skipping any text found anywhere in what has been gathered so far. That would also catch a reason placed in the middle of a formatted sentence, but it could swallow a real one: a nested code MEDIATION-2 would vanish behind an outer text mentioning MEDIATION-21. Comparing only the end of the previous text can still hide a very short message by chance, but far less often, and the price is an occasional harmless repeat. An empty text is dropped by the same test, since every string ends with it, and the separator is written only once something is already in the buffer, so an empty outer text leaves no stray colon in front.

A cause chain can in principle loop, because two exceptions can be set as each other's cause through initCause. A plain walk over getCause would then never end. I collect the chain first in a small private method that returns as soon as it meets an object it already holds. It compares by identity, because an exception class might define equals, and two equal but distinct links should both be told. The chains are short, so the nested scan costs nothing worth mentioning.

For the separator I use a colon and a space, kept in a private constant. It matches the way the getMessage comment shows a code followed by its attribute, as in "MEDIATION-2: 10.0.0.1". A phrase such as "caused by" would read better in English, but it would put an untranslated word into a text whose whole point is the locale, and a bundle entry for it would be a second thing to maintain.

Nothing about the stored state of the exception changes: I add no instance field, only a static constant and methods, and serialVersionUID keeps its value. Existing callers do not need to move; they can adopt the new text where they now unwrap by hand. The class comment gets a short paragraph, so that a reader who finds the existing texts knows that they stop at the outer exception and where to go for the reason.

A test should pin down that an exception without a cause gives the same text as translate, as long as it has a code, and that a nested NmsException is translated in the locale passed in while the default locale is a different one. It should also cover a cause without a message, a cause whose message is already the end of the outer text, a three-level chain for the order, and two exceptions that are each other's cause, which must return and name each only once. One more assertion should hold getMessage and translate of a wrapping exception to what they give now, since callers search the former for codes.

@@ -1,6 +1,8 @@
 package com.cisco.server.common.errors;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,11 +13,17 @@
  * getMessage gives the code and attributes, getLocalizedMessage the bundle's text formatted with
  * the attributes. A code that the bundle does not hold (the admin tools pass plain text) is the
  * message itself.
+ * <p>
+ * These texts speak of this exception only. getMessageWithCauses adds the texts of the exceptions
+ * it wraps, for a reader who needs the reason as well.
  */
 public class NmsException extends Exception {
     private static final long serialVersionUID = 3816302526314950441L;
 
     public static final String ERROR_CODES = "errorCodes";
+
+    /** Stands between the text of an exception and that of its cause in getMessageWithCauses. */
+    private static final String CAUSE_SEPARATOR = ": ";
 
     private String msgCode;
     private Object[] attributes;
@@ -55,9 +63,34 @@
         return getCause();
     }
 
+    /**
+     * This exception followed by the exceptions it wraps, outermost first. A cause that comes
+     * round again ends the list.
+     */
+    private List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable next = this; next != null; next = next.getCause()) {
+            for (Throwable link : chain) {
+                if (link == next) {
+                    return chain;
+                }
+            }
+            chain.add(next);
+        }
+        return chain;
+    }
+
     /** The text of the code from the errorCodes bundle (see getMessage(Locale)). */
     public String translate() {
         return getMessage(Locale.getDefault());
+    }
+
+    /**
+     * The text of translate, followed by the reasons: the texts of the exceptions this one wraps
+     * (see getMessageWithCauses(Locale)).
+     */
+    public String translateWithCauses() {
+        return getMessageWithCauses(Locale.getDefault());
     }
 
     /**
@@ -103,4 +136,35 @@
         }
         return new MessageFormat(text, locale).format(attributes);
     }
+
+    /**
+     * The text of getMessage(Locale), followed by the texts of the exceptions this one wraps,
+     * outermost first. A wrapped NmsException gives its text in the same locale, any other
+     * exception its own localized message. A text that the one before it already ends with is left
+     * out, as when an exception is made from the message of its cause.
+     */
+    public String getMessageWithCauses(Locale locale) {
+        StringBuffer buf = new StringBuffer();
+        String last = "";
+        for (Throwable link : getCauseChain()) {
+            String text = getText(link, locale);
+            if (last.endsWith(text)) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(CAUSE_SEPARATOR);
+            }
+            buf.append(text);
+            last = text;
+        }
+        return buf.toString();
+    }
+
+    /** The text of one exception; its class name if it has no message at all. */
+    private static String getText(Throwable link, Locale locale) {
+        String text = link instanceof NmsException
+                ? ((NmsException) link).getMessage(locale)
+                : link.getLocalizedMessage();
+        return text == null ? link.getClass().getName() : text;
+    }
 }
